The restart test only proves that one player's data loads after an unreadable entry is put at the front of the saved jobs file. With a single player, it cannot show that every entry after the bad one still loads. It also leaves several cases untested:
- a job set by an operator surviving a restart;
- a player who left their job coming back unemployed but keeping their earnings;
- the file saved after such a load loading again.

These checks are wanted so that one corrupt entry cannot quietly lose other players' jobs or pay.

The restart test runs one scenario for Ty. Ty joins miner, breaks a diamond ore, leaves, and joins fisher. The test then closes the console and inserts an empty "?" entry in front of the first saved entry with `replaceFirst("\\{", "{\"?\": {},")`. It opens a new console and checks two things: `JobData.getJob` returns `Job.FISHER`, and `totalEarned` is 50. Its comment promises that "the entries after it still load", plural. With one saved player, though, there is exactly one entry after the bad one, so the test cannot tell a loader that skips the bad entry and carries on from one that happens to reach the first good entry and stop.

That is the main gap. Several more cases share the same persistence path but are never checked against the reload.

The first is a job given by an operator through `/job set`. It probably reaches the saved file through a different call than a player's own `/job join`. If that path forgot to mark the data for saving, nothing current would notice.

The second is a player who earned money and then left the job. This player has a non-zero total but no job. A save that writes only players with a job, or a load that drops entries without a job, would lose that player's earnings. The current test has Ty rejoin fisher before closing, so the jobless-with-earnings state is never on disk.

The third is the file written after a load that skipped an entry. The existing test reads the doctored file once and stops. If the loader left some half-read state behind, or the next save wrote something the loader then rejects, only a second restart would show it.

I keep the existing test's scenario and assertions as they are. I move the file doctoring into a private helper so three tests can share it. The helper resolves `world/economyjobs_jobs.json` under the temp dir and does the same single `replaceFirst`. It also asserts first that the file exists. At present, a missing file would surface as an exception from `Files.readString`. An assertion with a message naming the path says plainly that nothing was saved, and it tightens the check instead of loosening it. The helper keeps the same insertion string, so the unreadable entry still goes ahead of every real one. Every entry the new tests save therefore sits after it, which is exactly the case the comment claims to cover.

I considered writing a number or a string as the bad value instead of `{}`. A typed map read would likely fail the whole file on such a value, not skip one entry, so that test would be asserting a behaviour the existing comment does not promise. I stay with the one kind of unreadable entry the current test already relies on.

To the existing test I add one check through the command path after the reload. Ty joins the new console and runs `/job leave`, and the reply must contain "Vous avez quitte le metier ". The static `JobData` calls prove the data loaded. The leave reply proves that what loaded is what commands act on for a player who joins after the restart. I do not put the fisher job's French name into the expected text, because nothing in this part of the test states it. The prefix is enough to tell holding a job apart from "Vous n'avez pas de metier."

The first new test saves three players. Vic is made operator and joins fisher by command. Una joins miner, breaks two emerald ores and leaves. Vic then sets Wes to hunter. After the doctored reload, `JobData.getJob` for Vic must be `Job.FISHER`, and Wes's own `/job info` must contain "Metier : Chasseur". That is the job name the set command's reply uses, so the operator path is checked through the same text a player reads.

For Una, the new comment records that two emerald ores pay 2 × 40 = 80. `totalEarned` must be 80 after the reload, and her `/job info` must contain "Metier : Aucun (chomage)", the unemployed text the join/leave test already expects. Today no test reloads such a player at all. After the change, a save that skipped jobless players would leave Una at 0 earnings. A load that dropped them would do the same, and the 80 assertion catches both.

The second new test is the double restart. Ty joins miner and breaks a diamond ore, and the console closes. The helper inserts the bad entry, and a second console opens. There Ty joins and switches to fisher, and the reply must contain "Metier change : Mineur -> ". That reply only appears if Ty's miner job really loaded past the bad entry, since a fresh unemployed player would get the plain join reply. The switch also changes Ty's data, so this run writes the file again. A third console must then still give `Job.FISHER` and 50 earned. I leave out any check that the "?" entry survives or vanishes in the rewritten file. That is the save code's choice, and pinning it would freeze a detail nothing depends on.

Take Una as a worked example. Today her case has no test, so a loader that read only the first good entry and stopped would pass every test in the class. With the new test, that same loader would leave her with no data: 0 earned instead of 80, and probably a failed info check for Wes too. Take Ty in the third test: under a correct loader, the second console answers "Metier change : Mineur -> …" and the third gives fisher and 50. Under a loader that lost entries after the bad one, the second console would answer with a first-time join, and the assertion fails there with the reply shown.

Some edge cases need care. Commands after a restart need the player to join the new console first, so every command check is preceded by a `join` run. The static `JobData` checks follow the existing test and run without a join, since the load happens when the console opens. The op command is given before Vic's `/job set`, because the operator test shows set is hidden from players below level two. The players in each test have names unique within that test, and each test uses its own temp dir, so saved files do not leak between tests.

The class header comment describes the restart coverage as a single reload. I rewrite its last sentence so it states the new promises:
- every player's job and earnings load after the bad entry;
- an operator-set job and a jobless player's earnings are among them;
- the file saved after such a load loads again.

The inline comment that used to explain the `replaceFirst` moves onto the helper as its doc comment, so the explanation is not lost.

@@ -1,8 +1,10 @@
 /*
  * Types job commands and screen clicks as players through Console and checks the French reply
  * printed for each. The tests cover joining, switching and leaving a job, the operator-only
- * commands, the list and top commands, and the jobs screen. They also cover a reload of the saved
- * jobs file after an unreadable entry is put ahead of the others.
+ * commands, the list and top commands, and the jobs screen. They also cover reloads of the saved
+ * jobs file after an unreadable entry is put ahead of the others: every player saved after it keeps
+ * job and earnings, including a job set by an operator and the earnings of a player who left their
+ * job, and the file saved again after such a reload still loads on the next restart.
  */
 package com.priteria.economyjobs;
 
@@ -114,15 +116,64 @@
             c.run("join Ty", "Ty /job join miner", "Ty break diamond_ore", "Ty /job leave", "Ty /job join fisher");
         }
         // An entry the load cannot read is skipped, and the entries after it still load.
-        Path file = dir.resolve("world/economyjobs_jobs.json");
-        // Inserts an empty "?" entry before the first saved one; Ty's data must still load after
-        // it.
-        Files.writeString(file, Files.readString(file).replaceFirst("\\{", "{\"?\": {},"));
+        putUnreadableEntryFirst();
         try (Console c = new Console(dir)) {
             // Ty left miner and joined fisher before closing, yet keeps both the new job and the
             // 50 earned as a miner.
             assertEquals(Job.FISHER, JobData.getJob(Player.m_36198_("Ty")));
             assertEquals(50, JobData.get(Player.m_36198_("Ty")).totalEarned);
+            // The loaded job is the one commands act on: Ty holds a job to leave right away.
+            c.run("join Ty");
+            assertTrue(c.run("Ty /job leave").contains("Vous avez quitte le metier "));
         }
     }
+
+    @Test
+    void everyPlayerAfterAnUnreadableEntryKeepsJobAndEarnings() throws Exception {
+        try (Console c = new Console(dir)) {
+            c.run("join Una", "join Vic", "join Wes", "op Vic", "Vic /job join fisher",
+                  "Una /job join miner", "Una break emerald_ore", "Una break emerald_ore", "Una /job leave",
+                  "Vic /job set Wes hunter");
+        }
+        putUnreadableEntryFirst();
+        try (Console c = new Console(dir)) {
+            // Vic chose fisher by command and Wes was set to hunter by Vic, so both ways of
+            // getting a job must load.
+            assertEquals(Job.FISHER, JobData.getJob(Player.m_36198_("Vic")));
+            c.run("join Una", "join Wes");
+            assertTrue(c.run("Wes /job info").contains("Metier : Chasseur"));
+            // Una's two emerald ores paid 2 × 40 = 80 as a miner. She left the job before closing,
+            // so she comes back without a job but keeps the 80.
+            assertEquals(80, JobData.get(Player.m_36198_("Una")).totalEarned);
+            assertTrue(c.run("Una /job info").contains("Metier : Aucun (chomage)"));
+        }
+    }
+
+    @Test
+    void theFileSavedAfterSkippingAnEntryLoadsAgain() throws Exception {
+        try (Console c = new Console(dir)) {
+            c.run("join Ty", "Ty /job join miner", "Ty break diamond_ore");
+        }
+        putUnreadableEntryFirst();
+        try (Console c = new Console(dir)) {
+            // The switch reply shows Ty's miner job loaded past the skipped entry, and the switch
+            // makes this run save the file again.
+            String change = c.run("join Ty", "Ty /job join fisher");
+            assertTrue(change.contains("Metier change : Mineur -> "), change);
+        }
+        try (Console c = new Console(dir)) {
+            assertEquals(Job.FISHER, JobData.getJob(Player.m_36198_("Ty")));
+            assertEquals(50, JobData.get(Player.m_36198_("Ty")).totalEarned);
+        }
+    }
+
+    /**
+     * Inserts an empty "?" entry before the first saved one in the jobs file, as an entry the load
+     * cannot read. Every entry saved after it must still load.
+     */
+    private void putUnreadableEntryFirst() throws Exception {
+        Path file = dir.resolve("world/economyjobs_jobs.json");
+        assertTrue(Files.exists(file), "no jobs file was saved at " + file);
+        Files.writeString(file, Files.readString(file).replaceFirst("\\{", "{\"?\": {},"));
+    }
 }
